Three fields of the jewelry model (short description, discount and category) are held as untyped values, because the feed does not send them in one fixed form. Each screen that wants to show them has to check the type and convert it itself. A discount sent as the string "15" and one sent as the number 15 end up as different objects. A category id of 3 prints as "3.0". The model should offer a plain text reading of the description and category and a numeric reading of the discount, plus a simple way to ask whether a discount applies. The raw values must stay available unchanged.

Today `shortDescription`, `discount` and `category` are declared as Object, and the comment on `shortDescription` says so plainly. Gson picks the Java type from the JSON value: a string gives String, a number Double, an object a map and an array a list. Callers must check the type before use. The plain getters `getShortDescription`, `getDiscount` and `getCategory` hand that Object straight back. Every caller has to repeat the same instanceof checks. The adapter already reads name, description and weight directly from this model. Showing a discount or category next to them would mean putting that type juggling inside the adapter, and probably in every other screen that does the same.

The cause is in the data, not in the accessors. The feed evidently sends these keys in more than one shape, which is why they were not typed as String or double to begin with. Retyping the fields is therefore not an option. A String field would make Gson fail as soon as an object or array arrives, and a double field would fail on an object. The field types also form part of what the parse depends on. So the raw fields and their getters stay exactly as they are, and I add reading helpers next to them.

I add four public methods. `getShortDescriptionText` and `getCategoryText` return text. `getDiscountValue` returns a double. `hasDiscount` answers whether the numeric discount is above zero. They rest on two private static helpers, `textOf` and `numberOf`, placed just before `toString`. That keeps the conversion rules in one spot, so the description and the category cannot drift apart. I put each public reader right after the raw getter it mirrors, so anyone reading `getDiscount` sees the typed alternative next to it.

`textOf` returns a String unchanged. A Number becomes text, and when the value is whole and finite and fits in a long, it is written without the trailing ".0". That matters because Gson turns every JSON number inside an Object into a Double. A category sent as 3 would otherwise show as "3.0". Fractional numbers keep Number's own toString, and so does NaN, which fails the `rint` comparison. Maps, lists and null give null. I do not try to dig a name out of an object or join a list's elements. Nothing here says which key such an object would carry, and guessing would put wrong text on screen with no sign that anything went wrong.

`numberOf` takes a Number's double value. For a String, it trims the text and then uses `Double.parseDouble`. A NumberFormatException, for an empty string or something like "10%", falls back to 0. So do maps, lists, booleans and null. A parsed or received NaN or infinity also becomes 0. Without that, "NaN" in the feed would produce a discount value that breaks any arithmetic a screen does with it. Zero is the natural "no discount" here. It matches how the model already treats a missing `price` or `stock`, which also leaves 0.

`hasDiscount` simply asks `getDiscountValue() > 0`. A negative discount therefore does not count, and neither does zero, a missing key or an unreadable string. I do not add a discounted-price helper. Nothing in the model says whether the discount is an amount or a percentage, and subtracting it from the int `price` under the wrong assumption would be worse than leaving that step to the screen that knows.

Four examples with the present and new readings. The JSON `"discount": "15"` today makes `getDiscount` return the String "15", which a caller cannot compare with a number without parsing it. With the change, `getDiscountValue` gives 15.0 and `hasDiscount` gives true. `"discount": 15` today yields a Double 15.0 from `getDiscount`, and now also gives 15.0 from `getDiscountValue`, so both shapes read the same. For `"category": 3`, `getCategory` still returns the Double 3.0, whose toString is "3.0", while `getCategoryText` returns "3". A `short_description` sent as an object still comes back as a map from `getShortDescription`, and `getShortDescriptionText` returns null.

Nothing that exists today changes. The fields, their `@SerializedName` keys, the raw getters and setters, and `toString` all stay as they are. So does the adapter's use of name, images, description and weight, and the list parse behind `fetchMyJewelry` does not change either. The new methods are not bean properties backed by fields. If some code serialises this class back to JSON with Gson, it still writes fields only, so the stored form does not change. The comment on `shortDescription` says callers must check the type. That stops being the whole truth, so I extend it to point at the typed readers while keeping the description of what Gson produces.

The setters matter for one detail. Because `setDiscount` and `setCategory` accept any Object, the readers must cope with types Gson would never produce, such as an Integer or a Long set by hand. Both helpers go through Number rather than Double for that reason. A number of 2^63 or more as a double is guarded by the `Math.abs(number) < Long.MAX_VALUE` check, so the cast to long never saturates silently. It falls back to the number's own text instead.

A test should parse a few small JSON objects into the model. It should check that discount given as 15, "15", " 15 ", "", "10%", "NaN", an object and a missing key reads as 15.0, 15.0, 15.0, 0, 0, 0, 0 and 0, with `hasDiscount` true only for the first three. It should check that category 3 reads as "3", 2.5 as "2.5", "Rings" as "Rings", and an object or array as null. It should also confirm that `getDiscount` and `getCategory` still return the same raw objects as before.

@@ -16,7 +16,9 @@
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON value: a string gives String,
 	 * a number Double, an object a map and an array a list; callers must check the type before
-	 * use. The same holds for discount and category.
+	 * use. The same holds for discount and category. getShortDescriptionText, getCategoryText and
+	 * getDiscountValue read these values as text or as a number without the checks, while the raw
+	 * getters still return them unchanged.
 	 */
 	@SerializedName("short_description")
 	private Object shortDescription;
@@ -93,6 +95,10 @@
 		return category;
 	}
 
+	public String getCategoryText(){
+		return textOf(category);
+	}
+
 	public String getDescription(){
 		return description;
 	}
@@ -105,6 +111,14 @@
 		return discount;
 	}
 
+	public double getDiscountValue(){
+		return numberOf(discount);
+	}
+
+	public boolean hasDiscount(){
+		return getDiscountValue() > 0;
+	}
+
 	public String getFinishing(){
 		return finishing;
 	}
@@ -145,6 +159,10 @@
 		return shortDescription;
 	}
 
+	public String getShortDescriptionText(){
+		return textOf(shortDescription);
+	}
+
 	public String getSize(){
 		return size;
 	}
@@ -249,6 +267,48 @@
 	 * Wraps every value in single quotes, numbers and booleans too, and prints productImages
 	 * through List.toString.
 	 */
+	/**
+	 * Reads an untyped JSON value as text: a string as it stands, a whole number without a
+	 * trailing .0, any other number through its own toString, and null for anything else,
+	 * including objects and arrays.
+	 */
+	private static String textOf(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)
+					&& Math.abs(number) < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an untyped JSON value as a number: a number as it stands, a string parsed after
+	 * trimming, and 0 for anything else, for text that is not a number, or for a value that is
+	 * not finite.
+	 */
+	private static double numberOf(Object value){
+		double number = 0;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
+
 	@Override
  	public String toString(){
 		return
